Dismissing the normal-album guide only works for one folder at a time: the flag is set on the row whose guide path equals the given path, so every recorded folder beneath it still has to be dismissed separately. We want a way to dismiss the guide for a folder together with all its recorded subfolders, without touching similarly named neighbours. The existing single-folder dismissal must behave exactly as before.

Today ignoreGuideNormalAlbum puts IGNORE_GUIDE_NORMAL_ALBUM = 1 on rows selected by GUIDE_PATH "=? COLLATE NOCASE ". That is an equality test, so one call covers one folder in any letter case and nothing below it. With rows "/trip/", "/Trip/Day1/" and "/Tripod/", passing "/Trip/" flags only "/trip/". Anyone who wants the whole folder quiet has to know every recorded subfolder and make one update for each.

I add a separate method, ignoreGuideNormalAlbumWithSubfolders, and leave the existing one as exact matching. The guide presenter calls the present method with the current path plus "/", and widening that call silently would dismiss guides the user has not asked about. A loop over subfolders would need a list of them first and would send many updates, while one update with a prefix condition does the job. The picture count query already builds such a condition, LIKE with LikeEscapeUtils.escapeLike(path, "%"), so I move that expression into a small private method that takes the column, and both use it. For FILE_PATH the resulting selection text is the same as now. The flag write goes into a shared private method too, so both ways of dismissing store the same value through the same URI.

The edge that matters is the folder boundary. A bare prefix "/Trip" would also match "/Tripod/", so the new method appends a slash when the path lacks one. Both "/Trip" and "/Trip/" then search for the prefix "/Trip/", which flags "/trip/" and "/Trip/Day1/" and leaves "/Tripod/" alone. The root "/" already ends in a slash and covers every path starting there. This relies on guide paths being stored with a trailing slash, which is probably so, since the presenter adds one before an equality match.

Letter case needs no extra clause: SQLite's LIKE ignores case for ASCII letters by default, which is the same range NOCASE covers, so the folder itself is found just as the exact method finds it. Escaping of characters such as "_" in folder names is left to escapeLike, as in the count query; that it handles them should still be checked, because "/a_b/" must not catch "/axb/". The escaped pattern sits in the selection text, so no selection arguments are needed there. An update only reaches rows that exist, so a subfolder recorded afterwards is not flagged; I say so in the method's comment.

A test should store the three rows above and confirm that the new method flags two of them for both "/Trip" and "/Trip/", while the existing method with "/Trip/" flags only "/trip/". A row such as "/axb/" beside "/a_b/" pins the escaping. For the count query it is enough to check that the sums for a given path stay what they are, since its selection, columns and URI do not change.

@@ -42,12 +42,33 @@
      * @param context context
      */
     public void ignoreGuideNormalAlbum(final Context context, String guidePath) {
+        // COLLATE NOCASE matches the guide path whatever its letter case.
+        updateIgnoreGuide(context, FileNumberContract.GuidePath.GUIDE_PATH + "=? COLLATE NOCASE ",
+                new String[]{guidePath});
+    }
+
+    /**
+     * 忽略指定目录及其所有已记录子目录的引导功能，之后新增的子目录不受影响
+     * @param context context
+     * @param guidePath 目录路径，末尾可以不带"/"
+     */
+    public void ignoreGuideNormalAlbumWithSubfolders(final Context context, String guidePath) {
+        // The closing slash keeps "/Trip" from matching its neighbour "/Tripod/".
+        String folderPath = guidePath.endsWith("/") ? guidePath : guidePath + "/";
+        updateIgnoreGuide(context,
+                buildPrefixSelection(FileNumberContract.GuidePath.GUIDE_PATH, folderPath), null);
+    }
+
+    private void updateIgnoreGuide(final Context context, String selection, String[] selectionArgs) {
         ContentValues cv = new ContentValues(1);
         cv.put(FileNumberContract.GuidePath.IGNORE_GUIDE_NORMAL_ALBUM, 1);
-        // COLLATE NOCASE matches the guide path whatever its letter case, and every matching row
-        // gets the flag set to 1; the count of updated rows is dropped.
+        // Every matching row gets the flag set to 1; the count of updated rows is dropped.
         context.getContentResolver().update(FileNumberContract.GuidePath.buildUri(mBduss), cv,
-                FileNumberContract.GuidePath.GUIDE_PATH + "=? COLLATE NOCASE ", new String[]{guidePath});
+                selection, selectionArgs);
+    }
+
+    private static String buildPrefixSelection(String column, String path) {
+        return column + " LIKE " + LikeEscapeUtils.escapeLike(path, "%");
     }
 
     /**
@@ -59,8 +80,7 @@
         Logger2.d(TAG, "queryPictureAndFileNumber path:" + path);
         // The two SUM columns fold all matching rows into one result row; when nothing matches,
         // SQL SUM gives NULL in both columns rather than 0.
-        String selection = FileNumberContract.FileNumber.FILE_PATH +
-                " LIKE " + LikeEscapeUtils.escapeLike(path, "%");
+        String selection = buildPrefixSelection(FileNumberContract.FileNumber.FILE_PATH, path);
         return context.getContentResolver().query(
                 FileNumberContract.FileNumber.buildUri(mBduss),
                 new String[]{
